Pointer positions can be turned from normalized remote space into pixels either against a rect or against a plain width and height with the origin at 0,0. The reverse direction, pixels to normalized, only accepts a rect. A caller that only knows the size of a full-size surface has to allocate a rect from 0,0 just to normalize a touch point, which works against the allocation-free design of these helpers. Normalizing against a width and height should be possible directly. It should clamp and treat an empty size exactly as the rect version does.

The helpers come in mirrored pairs. `remapRemoteCoordinates` has two overloads. One interpolates into a `RectF`. The other scales by an `int` width and height with the origin at 0,0. `remapLocalCoordinates` goes the other way, from element pixels to the [0..1] remote space, but it only takes a `RectF`. The width/height pair has no inverse. A caller whose surface fills its own bounds must either construct `new RectF(0, 0, width, height)` for each conversion or repeat the division and clamping inline. The first adds an allocation on a pointer path. The second duplicates the empty-size guard and the clamp, and the copies can drift apart.

I want a `remapLocalCoordinates(float[], float, float, int, int)` overload that mirrors the remote one. It should have the same array check, the same -1 result for an empty extent and the same clamp to [0..1]. It keeps the method name because it is the same operation and is told apart only by its parameter types, just as the remote pair is. No existing caller passes ints to `remapLocalCoordinates` today, so overload resolution for current callers does not change.

There are two ways to build it. I could copy the guard and clamp into the new overload, or I could pull them into one private helper that both overloads call. I choose the helper, `normalizeLocalCoordinates`. It takes the offset from the origin (`dx`, `dy`) and the extent as floats. The rect overload passes `x - rect.left`, `y - rect.top`, `rect.width()` and `rect.height()`. The int overload passes `x`, `y` and the ints widened to float. The rect path computes exactly the same expression as before, `(x - rect.left) / width`, so its results do not change by even a rounding step. The -1 sentinel and the clamp then live in one place, and that is the point of sharing them.

Each overload still checks the array itself before it delegates. That keeps the `IllegalArgumentException` and its message where they are for the rect version and gives the new overload the same behavior. The helper is private and is only ever called after that check, so it does not check the array again.

Here are a few values. With width 1080 and height 1920, the point (540, 960) gives (0.5, 0.5). Today the same result needs a `RectF` from 0,0 to 1080,1920. A point at x=1200 with width 1080 gives 1200/1080 ≈ 1.11, which is clamped to 1. That matches the rect version's edge sticking, where x=350 with left 100 and width 200 gives 1.25, clamped to 1. A width or height of 0 writes -1 to both entries. `floatPercentToIntPercentBounded` then turns that -1 into the `MAX_INT` sentinel, just as it does for an empty rect. A negative int extent is not 0, so it goes through the division and the clamp, the same as a rect whose right lies left of its left.

The comments need to follow the code. The guard and clamp comments move into the helper, and the clamp example is restated in terms of the offset, so dx=250 with width 200 gives 1.25, clamped to 1. The rect overload gets a short comment saying it offsets by the rect's origin. The new overload's comment notes that it inverts the width/height remote mapping. I also extend the class header to say that both remote mappings now have local counterparts, and I point the remote width/height overload's javadoc at its inverse.

A test should first check that the rect overload gives unchanged results for points inside, outside and on the edges of a rect with a non-zero origin, so that the refactor is pinned down. For the new overload it should check (540, 960) in 1080×1920 giving (0.5, 0.5), negative and oversized coordinates clamping to 0 and 1, a zero width or zero height writing (-1, -1), and a one-element array throwing. A round trip should also hold within float tolerance. `remapRemoteCoordinates` with width and height, followed by the new overload with the same size, should return the original in-range fraction.

No encoding changes. The 16-bit packing, both full-scale constants and the sentinel stay as they are, so nothing sent over the data channel is affected.

@@ -2,7 +2,9 @@
  * Static helpers that map pointer coordinates between view pixels and a normalized [0..1] remote
  * space, pack normalized fractions into 16-bit integers, and adjust views and windows. The
  * coordinate methods write into a caller-supplied array of at least two floats instead of
- * allocating one. The unbounded integer encoding uses 0xFFFF (65535) as full scale. The bounded
+ * allocating one. Each remote-to-local mapping, against a rect or against a width and height with
+ * the origin at 0,0, has a local-to-remote counterpart taking the same bounds. The unbounded
+ * integer encoding uses 0xFFFF (65535) as full scale. The bounded
  * encoding uses 0xFFFE (65534) as full scale and reserves 65535 to stand for -1.
  */
 package com.lanmezo.universal.internal.view;
@@ -61,6 +63,7 @@
 
     /**
      * Writes the remote coordinates scaled by {@code width} and {@code height} to {@code coordinates}.
+     * The inverse is {@link #remapLocalCoordinates(float[], float, float, int, int)}.
      *
      * @param x in [0.0..1.0]
      */
@@ -93,19 +96,46 @@
             throw new IllegalArgumentException("coordinates must be an array of two floats");
         }
 
-        final float width = rect.width();
-        final float height = rect.height();
-
-        // Guards the division below; an empty rect yields -1, which
+        // Offsets by the rect's origin so the shared conversion sees positions relative to its
+        // left and top.
+        normalizeLocalCoordinates(coordinates, x - rect.left, y - rect.top, rect.width(), rect.height());
+    }
+
+    /**
+     * Writes the coordinates converted in Remote coordinates ([0.0..1.0]) to {@code coordinates},
+     * taking the origin at 0,0 and {@code width} and {@code height} as the extent, or -1 for both
+     * when either is 0.
+     *
+     * @param x in measured element coordinates
+     */
+    public static void remapLocalCoordinates(float[] coordinates,
+                                             float x,
+                                             float y,
+                                             int width,
+                                             int height) {
+        if (coordinates == null || coordinates.length < 2) {
+            throw new IllegalArgumentException("coordinates must be an array of two floats");
+        }
+
+        // Inverse of the width/height remapRemoteCoordinates: x=540 with width 1080 gives 0.5.
+        normalizeLocalCoordinates(coordinates, x, y, width, height);
+    }
+
+    private static void normalizeLocalCoordinates(float[] coordinates,
+                                                  float dx,
+                                                  float dy,
+                                                  float width,
+                                                  float height) {
+        // Guards the division below; an empty extent yields -1, which
         // floatPercentToIntPercentBounded turns into the MAX_INT sentinel.
         if (width == 0 || height == 0) {
             coordinates[0] = -1;
             coordinates[1] = -1;
         } else {
-            // Clamped to [0..1], so points outside the rect stick to its edge: x=350 with left 100
-            // and width 200 gives 1.25, which is clamped to 1.
-            coordinates[0] = Math.max(0, Math.min(1, (x - rect.left) / width));
-            coordinates[1] = Math.max(0, Math.min(1, (y - rect.top) / height));
+            // Clamped to [0..1], so points outside the bounds stick to their edge: dx=250 with
+            // width 200 gives 1.25, which is clamped to 1.
+            coordinates[0] = Math.max(0, Math.min(1, dx / width));
+            coordinates[1] = Math.max(0, Math.min(1, dy / height));
         }
     }
 
